The device-choice body in NavigationChoiceContent is hard to change safely. The mobile card and the TV card are each written out in full, and both columns repeat the same node set-up by hand. The compact and regular measurements are picked in scattered expressions. Adjusting how a card handles selection, focus or its click action means making the same change twice, in code where the order of composer reads matters. Rewrite this body so that each of these rules is stated once. The panel must look and behave exactly as it does today, in both compact and regular mode.

The device-choice branch of `invoke` does three jobs at the lowest level, all inline. It opens an outer column, opens a second column for the options, and draws two cards inside it. Each job is spelled out wherever it is needed, so the branch reads as one long run of composer calls in which the few things that really differ are hard to pick out.

The two columns show this best. Both fold `composer.compoundKey` into an int, take the current locals, materialize a modifier, start a node, create or reuse it, and then set the policy, locals, key hash and modifier. Between the two copies only the policy and the modifier differ. The nested copy also borrows `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer one, so neither block can be read or moved alone.

The cards are the more costly repetition. The mobile card compares `selected` and `focused` with `DeviceType.MOBILE`, asks the composer whether `onSelect` changed, reads a slot, builds a `DeviceChoiceAction` with index 0 if needed, picks a focus modifier and calls `OptionCard`. The TV card does all of it again with `DeviceType.TV` and index 1. The second version is also shaped differently: its focus modifier is a conditional inside the argument list, while the first uses an `if` with a local. A reader has to work out that they mean the same thing.

What makes this more than a matter of taste is the slot discipline. `composer.changed` and `composer.nextSlot` depend on being called in the same sequence on every pass, and the existing comments say as much. If someone alters the mobile card and forgets the TV card, or puts a read behind a condition in only one of them, the cards drift apart in a way that is easy to miss in review. I want that sequence written down once.

So I introduce three private methods. `openColumn` holds the node set-up and takes the composer, a policy and a modifier. `deviceCard` draws one card from its type, index, two texts and icon. `sized` chooses between a compact and a regular measurement. The branch is then left with the panel's content and its order, which is the part people will want to edit.

I consider looping over a small table of card descriptions, since the cards differ only in data. With two entries a loop buys nothing over two calls, and it would hide the fact that the calls must both happen, in a fixed order. Two plain calls with a comment above them make the constraint obvious. I also do not derive the index from the enum's position: 0 and 1 are literal today, the declaration order of `DeviceType` is a separate matter, and tying the two together would create a dependency that does not exist now.

Order of composer operations is the main thing to preserve. In `openColumn` the sequence is the one the outer column uses today: key, locals, materialize, start, create or use, policy, locals, key hash, modifier. The policy is still computed before the call, so it comes ahead of the key read as before. The one addition for the nested column is that `UiNode.companion.getClass()` now runs there too. Its result is discarded and it has already run for the outer column, so it has no effect on the second call.

In `deviceCard` the change check comes first and the slot read second, for each card, with nothing composer-related between them. The icon is now evaluated as an argument, hence still ahead of both reads. The mobile call still precedes the TV call. Over one pass the cards therefore make the same two pairs of reads in the same sequence, and a slot written on the first pass is found by the same card on the next.

Take regular mode with `selected` equal to `DeviceType.TV` and `focused` equal to `DeviceType.MOBILE`. Today the mobile card gets selected false and focused true, and its modifier is the full-width one followed by the plain companion. The TV card gets selected true and focused false, and its modifier ends with the focus one built from `focus`. Under the new lines `deviceCard` evaluates `selected == type` and `focused == type` for each call and reaches the same four booleans, and only the TV call swaps `cardFocus` for the focus modifier.

The case where nothing is selected matters as well. With `selected` null, both comparisons are false today, so neither card receives the focus modifier. In the shared method null equals neither type, `cardFocus` stays the plain companion for both, and the result is the same. I am tempted to ask whether the first card should take focus in that situation, but that would be a visible change of behaviour, so I leave it out.

For the measurements, compact mode today gives a title of 23 on a line height of 28, a gap of 14 before the options and 15 before the button; regular mode gives 27, 33, 24 and 24. `sized(23, 27)`, `sized(28, 33)`, `sized(14, 24)` and `sized(15, 24)` return exactly those. The two gaps are floats at present because one arm of the conditional is cast. The helper returns an int, which widens to the same float value, and the spacer just above the title already passes a bare 9 to the same function, so an int argument is fine there.

The selected type, focused type and focus handle are needed only by the cards, so their casts move from the top of the branch into `deviceCard`. That keeps the method's parameters down to what really varies between cards. It also makes the class comment inaccurate, because it says the untyped fields are cast back in `invoke`, so I correct that sentence. `onContinue` stays where it is, as the button is still drawn in the branch. The local `isCompact` has no remaining reader once `sized` and `deviceCard` consult `compact` directly.

Nothing changes for callers. The onboarding screen builds this object with a selected device type and wraps it in a composable lambda, while the home screen builds the row variant from a title and categories. Both go through the public constructors, whose signatures I leave alone, and I keep the public fields as they are, since other code probably has access to them. The new methods are private, so they add nothing to the class's surface.

A test worth having composes the panel for each combination of selected type (mobile, TV, none) and compact flag, and checks which card is marked selected, which is marked focused and which carries the focus handle. A second one should recompose with the same `onChange` and confirm that each card keeps its action object, then recompose with a different consumer and confirm that both are rebuilt, with mobile still at index 0 and TV at index 1. That pins the slot order, the one thing this rewrite could quietly break.

@@ -5,7 +5,7 @@
  * modifier. Kind 1 renders one content row for a list of items, with an item handler and a lookup
  * built from a selections map. Both kinds keep their callback objects in composer slots and
  * rebuild them only when their inputs change. The untyped fields hold different types per kind and
- * are cast back in invoke.
+ * are cast back where they are used: in invoke, and in deviceCard for the two option cards.
  */
 package app.xtream;
 
@@ -74,9 +74,6 @@
             case 0:
                 {
                     Action onContinue = (Action) callback;
-                    DeviceType selected = (DeviceType) payload;
-                    DeviceType focused = (DeviceType) inputMode;
-                    ConnectionHandle focus = (ConnectionHandle) focusRequester;
                     ((Boolean) obj).getClass();
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) params;
@@ -90,39 +87,14 @@
                         // The outer column stacks its children from the top and aligns them with
                         // the header alignment.
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, alignment, composer, 48);
-                        long key = composer.compoundKey;
-                        // Folds the 64-bit compound key into an int by XOR of its high and low
-                        // halves.
-                        int keyHash = (int) (key ^ key >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ModifierUtil.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        Updaters.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updaters.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // the key hash is only written when it differs from the stored one
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updaters.set(setModifier, composer, materialized);
+                        openColumn(composer, columnPolicy, columnModifier);
                         OnboardingScreensKt.DeviceSetupTitle(false, composer, 54);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 9));
                         long titleColor = AppTheme.textPrimary;
-                        boolean isCompact = this.compact;
                         // Compact mode uses 23 sp text on a 28 sp line height; otherwise it uses
                         // 27 sp on 33 sp.
-                        long titleSize = TextUnits.sp(isCompact ? 23 : 27);
-                        long titleLineHeight = TextUnits.sp(isCompact ? 28 : 33);
+                        long titleSize = TextUnits.sp(sized(23, 27));
+                        long titleLineHeight = TextUnits.sp(sized(28, 33));
                         Texts.text("Onde voc\u00ea vai usar o PoggStream?", null, titleColor, titleSize, FontWeights.bold, 0L,
                                 new TextAlignValue(3), titleLineHeight, 0, false, 0, 0, null, composer, 1573254, 0, 258986);
                         long subtitleColor = AppTheme.textSecondary;
@@ -133,83 +105,24 @@
                                 subtitleSize, null, 0L, new TextAlignValue(3), subtitleLineHeight, 0, false, 0, 0, null,
                                 composer, 25014, 48, 259048);
                         // The gap before the options is 14 in compact mode and 24 otherwise.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, isCompact ? (float) 14 : 24));
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, sized(14, 24)));
                         UiModifier optionsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The two option cards sit in their own column, spaced 11 apart, nested
                         // inside the outer column.
                         ColumnPolicy optionsPolicy = Columns.policy(Arrangements.spacedBy(11), Alignments.contentAlignment,
                                 composer, 6);
-                        long optionsKey = composer.compoundKey;
-                        int optionsKeyHash = (int) (optionsKey ^ optionsKey >>> 32);
-                        LocalValues optionsLocals = composer.currentLocals();
-                        UiModifier optionsMaterialized = ModifierUtil.materialize(composer, optionsModifier);
-                        // Starts the nested options node; its setters reuse the same NodeSetters
-                        // as the outer column.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, optionsPolicy);
-                        Updaters.set(setLocals, composer, optionsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), optionsKeyHash)) {
-                            CompositionHelpers.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                        }
-                        Updaters.set(setModifier, composer, optionsMaterialized);
-                        IconSource phoneIcon = DeviceIcons.phone();
-                        DeviceType mobile = DeviceType.MOBILE;
-                        boolean mobileSelected = selected == mobile;
-                        // Selected and focused are compared separately, so a card can show focus
-                        // without being the selected one.
-                        boolean mobileFocused = focused == mobile;
-                        Consumer onSelect = onChange;
-                        boolean selectChanged = composer.changed(onSelect);
-                        // Each nextSlot call reads the next stored slot in turn, so these reads
-                        // must happen in the same order on every pass.
-                        Object mobileSlot = composer.nextSlot();
-                        SlotValue empty = Slots.EMPTY;
-                        // On the first pass the slot is EMPTY, so a DeviceChoiceAction with index
-                        // 0 is created and stored; later passes reuse it unless onSelect changed.
-                        if (selectChanged || mobileSlot == empty) {
-                            mobileSlot = new DeviceChoiceAction(onSelect, 0);
-                            composer.updateSlot(mobileSlot);
-                        }
-                        Y3.a_2 selectMobile = (Y3.a_2) mobileSlot;
-                        UiModifier mobileModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        UiModifier mobileFocus;
-                        // Only the card equal to the selected type gets the focus modifier; when
-                        // selected is null, neither card does.
-                        if (selected == mobile) {
-                            mobileFocus = androidx.compose.ui.focus.a_2.b(modifier, focus);
-                        } else {
-                            mobileFocus = modifier;
-                        }
-                        OnboardingScreensKt.OptionCard("Celular ou tablet", "NAVEGA\u00c7\u00c3O POR TOQUE", phoneIcon,
-                                mobileSelected, mobileFocused, selectMobile, mobileModifier.then(mobileFocus), isCompact,
-                                composer, 54);
-                        IconSource tvIcon = TvIcons.tv();
-                        DeviceType tv = DeviceType.TV;
-                        boolean tvSelected = selected == tv;
-                        boolean tvFocused = focused == tv;
-                        // The TV card repeats the mobile steps with index 1 and its own slot,
-                        // checking onSelect again so that slot stays in step.
-                        boolean tvSelectChanged = composer.changed(onSelect);
-                        Object tvSlot = composer.nextSlot();
-                        if (tvSelectChanged || tvSlot == empty) {
-                            tvSlot = new DeviceChoiceAction(onSelect, 1);
-                            composer.updateSlot(tvSlot);
-                        }
-                        OnboardingScreensKt.OptionCard("Smart TV", "NAVEGA\u00c7\u00c3O POR CONTROLE", tvIcon, tvSelected,
-                                tvFocused, (Y3.a_2) tvSlot,
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
-                                .then(selected == tv ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier),
-                                isCompact, composer, 54);
+                        openColumn(composer, optionsPolicy, optionsModifier);
+                        // Each card reads its own composer slots, so both calls must run on every
+                        // pass and in this order.
+                        deviceCard(composer, DeviceType.MOBILE, 0, "Celular ou tablet", "NAVEGA\u00c7\u00c3O POR TOQUE",
+                                DeviceIcons.phone());
+                        deviceCard(composer, DeviceType.TV, 1, "Smart TV", "NAVEGA\u00c7\u00c3O POR CONTROLE",
+                                TvIcons.tv());
                         // Closes the options column so the spacer and button below go into the
                         // outer column.
                         composer.end(true);
                         // The gap before the button is 15 in compact mode and 24 otherwise.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, isCompact ? (float) 15 : 24));
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, sized(15, 24)));
                         // The continue button runs the Action held in callback.
                         OnboardingScreensKt.ActionButton("Continuar", onContinue, null, false, false, null, false, composer,
                                 24582, 108);
@@ -268,6 +181,74 @@
     }
 
     /**
+     * Opens a column node. The caller draws the children next and then closes the node with
+     * composer.end(true).
+     */
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier columnModifier) {
+        long key = composer.compoundKey;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtil.materialize(composer, columnModifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // the key hash is only written when it differs from the stored one
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one full-width option card of the device-choice body (kind 0). The index is the one its
+     * DeviceChoiceAction is created with.
+     */
+    private void deviceCard(UiComposer composer, DeviceType type, int index, String title, String caption,
+            IconSource icon) {
+        DeviceType selected = (DeviceType) payload;
+        DeviceType focused = (DeviceType) inputMode;
+        Consumer onSelect = onChange;
+        // Each nextSlot call reads the next stored slot in turn, so these reads must happen in the
+        // same order on every pass.
+        boolean selectChanged = composer.changed(onSelect);
+        Object actionSlot = composer.nextSlot();
+        SlotValue empty = Slots.EMPTY;
+        // On the first pass the slot is EMPTY, so the action is created and stored; later passes
+        // reuse it unless onSelect changed.
+        if (selectChanged || actionSlot == empty) {
+            actionSlot = new DeviceChoiceAction(onSelect, index);
+            composer.updateSlot(actionSlot);
+        }
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        UiModifier cardFocus = modifier;
+        // Only the card equal to the selected type gets the focus modifier; when selected is null,
+        // no card does.
+        if (selected == type) {
+            cardFocus = androidx.compose.ui.focus.a_2.b(modifier, (ConnectionHandle) focusRequester);
+        }
+        // Selected and focused are compared separately, so a card can show focus without being the
+        // selected one.
+        OnboardingScreensKt.OptionCard(title, caption, icon, selected == type, focused == type, (Y3.a_2) actionSlot,
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F).then(cardFocus), compact, composer, 54);
+    }
+
+    /**
+     * Picks the measurement for the current mode.
+     */
+    private int sized(int compactSize, int regularSize) {
+        return compact ? compactSize : regularSize;
+    }
+
+    /**
      * Builds the content-row body (kind 1).
      */
     public NavigationChoiceContent(String title, ArrayList items, boolean compact, XtreamCatalog catalog, Consumer onSelect,
